Asking to pin the 2x2 widget goes ahead even when that widget is already on the home screen, so the user is prompted or sent to the guide page again for something they already have. Callers should be able to opt in to having such a request do nothing when the widget is already placed: no pin request and no guide. This must also work for a widget placed by hand on a launcher without pin support. Existing Kotlin and Java calls must behave as they do today, and so must the existing check for a pinned widget.

`requestPinWidget` takes a context, a `widgetId` and `showGuide`, and its only early exit before the ROM check is the null context. Nothing there asks whether the widget is already on the home screen. A caller that uses it as a gentle suggestion therefore repeats the suggestion to a user who has already followed it. Depending on the device, that means another launcher request or another trip to the guide.

The obvious workaround is for the caller to ask `hasPinnedWidget` first, but that function answers a narrower question. Its comment says it is true only on API O or later, when the launcher supports pin requests and at least one instance exists. Take a launcher without pin support where the user has followed the guide and placed the widget by hand, so that `getAppWidgetIds` would return `[42]`. `supported` is false, `installedIds` becomes null, and the result is false. Those launchers are the ones that go to `showGuide`, so the workaround fails where the repeated guide is most annoying.

I could loosen `hasPinnedWidget` so that it ignores pin support, but `WidgetGuideManager` bases a decision on it, and a different answer there could change when the guide appears. Its contract is written down, so I leave its results alone. What I need is the lookup inside it without the support condition. I move that lookup into a private `isWidgetPlaced`, and `hasPinnedWidget` returns `supported && isWidgetPlaced(context, providerClass)`. Both functions then agree on what counts as an instance, and only the public one adds the pin support requirement.

The opt-in itself is a trailing `skipIfPinned` parameter that defaults to false. It has to be optional because asking for a second copy of a widget is legitimate: `WidgetGuideActivity` calls `requestPinWidget(this, -1)`, probably from a direct user action, and that should still go through. Because of the short-circuit in the condition, a call that leaves the parameter at false does not even perform the lookup. The function is `@JvmStatic`, so Java code may call it with three arguments; adding `@JvmOverloads` keeps that signature available and also provides a two-argument one.

The position of the check matters. It comes right after the null guard and before the ROM check, because that check is the first path that can open the guide. Placed any later, the option would suppress the launcher request but still let the guide appear on some devices. Being this early also puts it ahead of the API level check, which is fine, since `getAppWidgetIds` is available long before Android O. A skipped call on an old device simply returns without reaching the log call.

With ids `[42]` on a launcher without pin support, `requestPinWidget(context, -1)` goes on to the ROM check both now and afterwards. `requestPinWidget(context, -1, true, true)` finds a non-empty array and returns, with no request and no guide. If the array is empty, the same call continues exactly as the two-argument one does. For `hasPinnedWidget`, ids `[42]` still give true with pin support and false without it.

A null manager or a null id array must count as "not placed". `isWidgetPlaced` covers both with a safe call followed by a null check, so the request goes ahead when the state is unknown. I prefer that to silently swallowing a request. The lookup uses the application context to get the manager, as `hasPinnedWidget` does already, and that function now fetches the manager twice, which is a negligible cost.

Tests should pin down that `skipIfPinned = true` with an existing instance triggers neither a pin request nor the guide, including with pin support off and on a ROM that goes straight to the guide. They should also cover an empty id array, where the call proceeds, and the default call with an instance present, which must still proceed. For `hasPinnedWidget`, the case worth fixing in place is an existing instance without pin support, which stays false.

@@ -3,7 +3,8 @@
  * unavailable, and reports whether that widget is already on the home screen. Xiaomi or Vivo ROMs
  * and launchers without pin support go to showGuide, which forwards to
  * WidgetGuideManager.openGuide only when allowed. A null context returns without doing anything,
- * and an API level below O only logs.
+ * and an API level below O only logs. Callers can also opt in to skipping both the request and the
+ * guide when the widget is already placed.
  */
 package com.quavafen.template.appwidget
 
@@ -21,14 +22,30 @@
 
 object WidgetPinHelper {
     private val TAG = CipherHelper.decrypt("")
+    /**
+     * 请求将2x2 Widget固定到桌面
+     *
+     * @param showGuide whether the guide page may be opened where pinning is unavailable
+     * @param skipIfPinned when true, do nothing if the widget is already on the home screen: no
+     * pin request is made and no guide is opened. The default asks again, which lets the user add
+     * another copy.
+     */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.O)
     fun requestPinWidget(
         context: Context?,
         widgetId: Int,
-        showGuide: Boolean = true
+        showGuide: Boolean = true,
+        skipIfPinned: Boolean = false
     ) {
         if (context == null) {
+            return
+        }
+
+        // This comes before every path that can open the guide. It does not depend on pin support,
+        // so a widget placed by hand is recognised as well.
+        if (skipIfPinned && isWidgetPlaced(context, DramaPin2x2WidgetProvider::class.java)) {
             return
         }
 
@@ -100,13 +117,22 @@
             return false
         }
         val manager = AppWidgetManager.getInstance(context.applicationContext)
-        val component = ComponentName(context, providerClass)
         // The result is true only when the API is O or later, the launcher supports pin requests
         // and at least one instance exists. On a launcher without pin support it reports false
         // even if the widget was placed by hand.
         val supported = manager != null && manager.isRequestPinAppWidgetSupported
-        val installedIds = if (supported) manager.getAppWidgetIds(component) else null
-        return supported && installedIds != null && installedIds.isNotEmpty()
+        return supported && isWidgetPlaced(context, providerClass)
+    }
+    /**
+     * 检查桌面上是否存在指定提供者的实例
+     *
+     * Unlike hasPinnedWidget, this needs neither API level O nor a launcher with pin support. An
+     * unavailable manager counts as not placed.
+     */
+    private fun isWidgetPlaced(context: Context, providerClass: Class<*>): Boolean {
+        val manager = AppWidgetManager.getInstance(context.applicationContext)
+        val installedIds = manager?.getAppWidgetIds(ComponentName(context, providerClass))
+        return installedIds != null && installedIds.isNotEmpty()
     }
     /**
      * A null intent or a missing extra both count as false.
